All URL statistics of the wav kind share one duplicate filter. If a URL is reported through matchesRule, an isExcluded or isKnownBrowser report for the same URL within three seconds is silently dropped, even though it describes a different event. The reverse also happens: a different kind of report in between resets the filter, so a real repeat of the same kind gets sent again. Each kind of report should only suppress repeats of its own kind. That way every distinct event reaches its sender once per window. Preferences, senders and return values should stay as they are.

Today the class holds two DuplicateRequestFilter fields. apCloudFilter guards isSafeUrl. wavFilter is used by matchesRule, isKnownBrowser and isExcluded together. The field comment says so openly: isExcluded for a URL just passed to matchesRule within 3 s sends nothing. That is a documented limitation, not a design goal. The three methods call three different WavStatisticsSender entry points, sendRuleMatchStatistics, sendKnownBrowserStatistics and sendExcludedStatistics, so they report different facts about a URL. Dropping one because another was just sent loses data the server has no other way to get.

The header comment says the filter skips a URL that repeats the previous one within the window. So the filter probably keeps a single last key and a timestamp. With a shared filter, this causes a second defect beyond the lost report. Take matchesRule(U), then isExcluded(V), then matchesRule(U), all within three seconds. The middle call replaces the remembered key with V, so the third call is not treated as a repeat and U's rule match is sent twice. The shared state therefore both drops reports that should go out and lets through repeats that should be dropped.

The cheapest fix would be three more DuplicateRequestFilter fields, swapping one name in each method. That leaves the four methods as near-identical blocks of preference check, filter check, address lookup, sender call and result flag. Every future change to the gating would have to be made four times. I want the gating written once, with the parts that really differ per kind (which preference, which sender call) named next to each other.

The code already points at the shape. There are exactly four kinds of report, each with a fixed preference and a fixed sender method. A private enum, ReportKind, with one constant per public method fits. Each constant overrides isEnabled(), returning the wav or ApCloud preference as the methods do now. Each also overrides send(...), which makes the same sender call with the same argument order as today. I keep ServiceLocator.getInstance().nativeHandle inside each send body, read at call time exactly as now. The handle is not captured anywhere, and I do not need to name its type in a shared signature.

The filters become an EnumMap from ReportKind to DuplicateRequestFilter, filled in the constructor with one filter per constant. Each is built with TimeUnit.SECONDS.toMillis(3) and (byte) 0, the same arguments the two existing filters get. The map is a final field assigned in the constructor and only read afterwards. The volatile instance plus final-field semantics publish it as safely as the two separate fields were. Every constant gets an entry, so filters.get(kind) never returns null.

A private report(ReportKind, String) method then carries the one shared gate. It checks kind.isEnabled() first, consults the kind's filter only if that passes, and only then resolves the host and calls kind.send. It returns true only when the sender does. That keeps the existing short-circuit order. With a preference off, the filter is never touched, so its last key and time stay unchanged, as the current comment promises. The host lookup, which blocks, still happens only for a report that will actually be sent. The four public methods shrink to one return each, keep their names, @Override annotations and final modifiers, and still satisfy UrlRuleChecker.

isSafeUrl does not change in behaviour. It already had its own preference and filter. Its filter now lives in the map under SAFE_URL instead of a named field. The comment about the separate ApCloud gate moves onto the SAFE_URL constant, where the preference choice now sits.

Now a concrete pair of calls under both versions, with the wav preference on and a URL U. Today, matchesRule(U) at time 0 passes the filter and sends a rule-match report. isExcluded(U) one second later finds wavFilter holding U within the window, returns false and sends nothing. After the change, matchesRule(U) at time 0 behaves the same. isExcluded(U) one second later checks the EXCLUDED filter, which has seen nothing, so sendExcludedStatistics is called and its result is returned. A second matchesRule(U) at one second is still suppressed by the RULE_MATCH filter, exactly as before.

The interleaved sequence matchesRule(U), isExcluded(V), matchesRule(U) within three seconds currently sends U's rule match twice, because V displaced U in the shared filter. After the change, V lands in the EXCLUDED filter and the RULE_MATCH filter still holds U, so the third call returns false without sending. A caller would notice this difference from the return values. It is the point of the task.

Some things stay as they are. The preference checks stay the same per method, and so do the sender methods and their argument lists. The host resolution and its null-on-failure behaviour are unchanged, as is the three-second window. getInstance and the constructor signature are untouched, so UrlCheckService still builds its UrlChecker from StatisticsReporter.getInstance(context) the same way. The senders are static calls in other packages and I leave them alone. AppPreferences lives in this package, so the enum can call it without an import.

I need two imports, java.util.EnumMap and java.util.Map, placed between java.net.URL and java.util.concurrent.TimeUnit to keep the order. I write the EnumMap constructor with explicit type arguments, which works on any language level the project might use. The enum goes at the top of the class, ahead of the instance field. The helper goes right after resolveHostAddress, next to the private static helper it uses.

The comments must follow the code. The file header now says the filtering is per kind of event, not shared per sender. The javadoc on the old wavFilter field described exactly the behaviour being removed, so it is rewritten for the map. The comment about the filter not being consulted when statistics are off moves from matchesRule into report, where the check now lives.

One edge case is thread safety of the filters. The change creates more filters but gives them no new sharing. Each is still used from whatever threads reach the corresponding method, as before, so any existing concurrency behaviour of DuplicateRequestFilter carries over without getting worse. A repeat across the ApCloud and wav senders for the same URL was already allowed and still is.

A test should use a fake clock or run calls well within three seconds, with both preferences on and the senders stubbed to return true. It should pin down three things. First, matchesRule, isKnownBrowser and isExcluded on the same URL all send. Second, a repeat of any one of them within the window does not send, including when a call of another kind with a different URL comes in between. Third, turning the wav preference off stops all three without disturbing their filters, so turning it back on does not treat the next URL as a repeat of a report that was never sent.

@@ -1,10 +1,10 @@
 /*
- * Sends URL statistics to one of two senders, each gated by a user preference and a three-second
- * duplicate filter. A single lazily created instance captures the OS release and the app's source
- * directory once, from the first Context passed in. Each of the four methods checks its
- * preference, then skips a URL that repeats the previous one within the window. It resolves the
- * URL's host to a raw address and forwards everything with the native handle from ServiceLocator.
- * It returns true only if the sender reports success.
+ * Sends URL statistics to one of two senders, each gated by a user preference. A single lazily
+ * created instance captures the OS release and the app's source directory once, from the first
+ * Context passed in. Each of the four methods reports one kind of event: it checks that kind's
+ * preference, then skips a URL that repeats the previous URL of the same kind within a
+ * three-second window. It resolves the URL's host to a raw address and forwards everything with
+ * the native handle from ServiceLocator. It returns true only if the sender reports success.
  */
 package norsavia.core;
 
@@ -18,9 +18,88 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class StatisticsReporter implements UrlRuleChecker {
+
+    /**
+     * The four kinds of report, each naming the preference that gates it and the sender call that
+     * delivers it.
+     */
+    private enum ReportKind {
+        RULE_MATCH {
+            @Override
+            boolean isEnabled() {
+                return AppPreferences.getInstance().isWavStatisticEnabled();
+            }
+
+            @Override
+            boolean send(String osVersion, String url, byte[] hostAddress, String appSourceDir) {
+                return WavStatisticsSender.sendRuleMatchStatistics(
+                        osVersion,
+                        url,
+                        hostAddress,
+                        appSourceDir,
+                        ServiceLocator.getInstance().nativeHandle);
+            }
+        },
+        KNOWN_BROWSER {
+            @Override
+            boolean isEnabled() {
+                return AppPreferences.getInstance().isWavStatisticEnabled();
+            }
+
+            @Override
+            boolean send(String osVersion, String url, byte[] hostAddress, String appSourceDir) {
+                return WavStatisticsSender.sendKnownBrowserStatistics(
+                        osVersion,
+                        url,
+                        hostAddress,
+                        appSourceDir,
+                        ServiceLocator.getInstance().nativeHandle);
+            }
+        },
+        SAFE_URL {
+            // Gated by the separate ApCloud preference, so a URL just reported through a wav
+            // kind can still be sent here.
+            @Override
+            boolean isEnabled() {
+                return AppPreferences.getInstance().isApcloudStatisticEnabled();
+            }
+
+            @Override
+            boolean send(String osVersion, String url, byte[] hostAddress, String appSourceDir) {
+                return ApCloudStatisticsSender.send(
+                        osVersion,
+                        url,
+                        hostAddress,
+                        appSourceDir,
+                        ServiceLocator.getInstance().nativeHandle);
+            }
+        },
+        EXCLUDED {
+            @Override
+            boolean isEnabled() {
+                return AppPreferences.getInstance().isWavStatisticEnabled();
+            }
+
+            @Override
+            boolean send(String osVersion, String url, byte[] hostAddress, String appSourceDir) {
+                return WavStatisticsSender.sendExcludedStatistics(
+                        osVersion,
+                        url,
+                        hostAddress,
+                        appSourceDir,
+                        ServiceLocator.getInstance().nativeHandle);
+            }
+        };
+
+        abstract boolean isEnabled();
+
+        abstract boolean send(String osVersion, String url, byte[] hostAddress, String appSourceDir);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -29,17 +108,18 @@
     private static volatile StatisticsReporter instance;
 
     /**
-     * wavFilter is shared by matchesRule, isKnownBrowser and isExcluded, so isExcluded for a URL
-     * just passed to matchesRule within 3 s sends nothing.
+     * One filter per report kind, so a URL just passed to matchesRule can still be reported
+     * through isKnownBrowser or isExcluded; only repeats of the same kind within 3 s are dropped.
      */
-    private final DuplicateRequestFilter apCloudFilter;
-    private final DuplicateRequestFilter wavFilter;
+    private final Map<ReportKind, DuplicateRequestFilter> filters;
     private final String osVersion;
     private final String appSourceDir;
 
     private StatisticsReporter(Context context) {
-        wavFilter = new DuplicateRequestFilter(TimeUnit.SECONDS.toMillis(3), (byte) 0);
-        apCloudFilter = new DuplicateRequestFilter(TimeUnit.SECONDS.toMillis(3), (byte) 0);
+        filters = new EnumMap<ReportKind, DuplicateRequestFilter>(ReportKind.class);
+        for (ReportKind kind : ReportKind.values()) {
+            filters.put(kind, new DuplicateRequestFilter(TimeUnit.SECONDS.toMillis(3), (byte) 0));
+        }
         osVersion = Build.VERSION.RELEASE;
         // Reads ApplicationInfo through the application context; the passed Context itself is not
         // stored.
@@ -60,6 +140,18 @@
         return address;
     }
 
+    private boolean report(ReportKind kind, String url) {
+        boolean sent = false;
+        // With the kind's statistics disabled its filter is not consulted, so its last key and
+        // time stay unchanged.
+        if (kind.isEnabled() && !filters.get(kind).isDuplicate(url)) {
+            if (kind.send(osVersion, url, resolveHostAddress(url), appSourceDir)) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
     public static StatisticsReporter getInstance(Context context) {
         StatisticsReporter statisticsReporter = instance;
         // The second check inside the lock stops two threads that both saw null from building two
@@ -78,73 +170,21 @@
 
     @Override
     public final boolean matchesRule(String url) {
-        boolean sent = false;
-        // With statistics disabled the filter is not consulted, so its last key and time stay
-        // unchanged.
-        if (AppPreferences.getInstance().isWavStatisticEnabled() && !wavFilter.isDuplicate(url)) {
-            boolean result = WavStatisticsSender.sendRuleMatchStatistics(
-                    osVersion,
-                    url,
-                    resolveHostAddress(url),
-                    appSourceDir,
-                    ServiceLocator.getInstance().nativeHandle);
-            if (result) {
-                sent = true;
-            }
-        }
-        return sent;
+        return report(ReportKind.RULE_MATCH, url);
     }
 
     @Override
     public final boolean isKnownBrowser(String url) {
-        boolean sent = false;
-        if (AppPreferences.getInstance().isWavStatisticEnabled() && !wavFilter.isDuplicate(url)) {
-            boolean result = WavStatisticsSender.sendKnownBrowserStatistics(
-                    osVersion,
-                    url,
-                    resolveHostAddress(url),
-                    appSourceDir,
-                    ServiceLocator.getInstance().nativeHandle);
-            if (result) {
-                sent = true;
-            }
-        }
-        return sent;
+        return report(ReportKind.KNOWN_BROWSER, url);
     }
 
     @Override
     public final boolean isSafeUrl(String url) {
-        boolean sent = false;
-        // Gated by the separate ApCloud preference and filter, so a URL just reported through a
-        // wav method can still be sent here.
-        if (AppPreferences.getInstance().isApcloudStatisticEnabled() && !apCloudFilter.isDuplicate(url)) {
-            boolean result = ApCloudStatisticsSender.send(
-                    osVersion,
-                    url,
-                    resolveHostAddress(url),
-                    appSourceDir,
-                    ServiceLocator.getInstance().nativeHandle);
-            if (result) {
-                sent = true;
-            }
-        }
-        return sent;
+        return report(ReportKind.SAFE_URL, url);
     }
 
     @Override
     public final boolean isExcluded(String url) {
-        boolean sent = false;
-        if (AppPreferences.getInstance().isWavStatisticEnabled() && !wavFilter.isDuplicate(url)) {
-            boolean result = WavStatisticsSender.sendExcludedStatistics(
-                    osVersion,
-                    url,
-                    resolveHostAddress(url),
-                    appSourceDir,
-                    ServiceLocator.getInstance().nativeHandle);
-            if (result) {
-                sent = true;
-            }
-        }
-        return sent;
+        return report(ReportKind.EXCLUDED, url);
     }
 }
